The harness copies everything the plugin prints into messages, but it gives tests no way to use that text. Every test that wants to check plugin output has to turn the stream into a string and search it itself. It also cannot wait for a line that the plugin prints later from its own thread. Text printed earlier in the same test always counts, so a check cannot tell a new line from an old one. A failed check also does not show what was printed. Tests need simple ways to wait for plugin text, to check that it did or did not appear, and to count it. Each of these should look only at what was printed since a point the test chooses.

Before each test, reset replaces System.out with a stream that writes every byte both to the console and to the messages buffer. The comment on the field says this is where IJ messages go when there is no ImageJ window. The class comment says tests search this text for plugin output. The harness offers nothing for that search, though. A test can only call messages.toString() and look for a substring once, at the moment it asks.

That leaves three gaps. First, the plugin runs on runner, and many of its reactions to a press or macro call happen later on that thread. A one-time search after a press can run before the plugin has printed anything. The harness already solves the same problem for files and fields with waitFor and waitForSaved, but it has no equivalent for printed text. Second, the buffer holds everything printed since reset. If a test makes the plugin print the same line twice, for example after two exposure sets, a check for the second line passes as soon as the first one is there. Third, a plain contains check that fails says only that it failed. It does not show what the plugin did print, and that is the first thing anyone needs when the check breaks.

I want a small set of instance helpers that all read the same view of the buffer: the text printed since a mark. One returns that text, one moves the mark to the current end, one counts occurrences, one waits for a text, and two assert presence and absence. They go after waitForSaved, beside the other waits. The mark is an int field next to messages, so the helpers and the buffer live together.

The mark is a character offset into messages.toString(), not a byte count from messages.size(). The helpers compare decoded strings, and for non-ASCII output the two counts differ. There is one subtle case. If the plugin thread is in the middle of writing a multi-byte character when the mark is taken, the decoded string can end with a replacement character that later decodes as one character from the full bytes. The offset could then end up past the end of a shorter decode. To keep this safe, the method that returns the text clamps the offset to the current length before taking the substring. In the worst case it skips one character at the boundary, which does not matter for substring checks on whole lines.

An alternative would be to call messages.reset() instead of keeping an offset. That would be simpler, but it would throw away output a test or a later diagnostic may still want, and it would shift the data under any other code that reads messages directly. Callers today read messages as the full record since reset, and that has to stay true. An offset leaves the buffer alone, so messages keeps its meaning and only the new helpers use the mark.

ByteArrayOutputStream synchronises its write and toString methods. So reading it from the test thread while runner prints is safe, and each call sees a consistent snapshot. The mark field is only read and written on the test thread, so it needs no volatile. JUnit creates a new instance for every test, so the field already starts at zero. I still set it to zero in reset next to the stream replacement, so the start of a test is visibly also the start of the window even if someone reuses an instance.

For waiting, I reuse the static waitFor with a condition that reads the text since the mark and looks for the wanted string. This keeps the same 20 ms polling, the 15 s limit and the failure text style: "timed out waiting for the message" plus the quoted text. I do not write a second polling loop, because its timing could then drift from the one every other wait uses.

The assertions compute the text since the mark once and use that one value both in the condition and in the failure message. That way the text the message shows is the exact text that was checked. A second read could include output that arrived in between. The failure message quotes the expected or forbidden string and then prints everything since the mark on the following lines. assertFalse is already imported. assertTrue is not, so I add a static import for it next to the others, in alphabetical order.

Counting uses indexOf and moves past each match by the length of the text, so matches that overlap count once. "aa" in "aaa" gives 1, not 2. An empty search string would match at every position, and with a step of zero the loop would never end. So the count rejects it with an IllegalArgumentException instead of hanging the test run.

Here is an example. Suppose the buffer holds "exposure 40\n". A test calls forget, which sets the mark to 12, and then makes the plugin print "exposure 40\n" again. Today, messages.toString().contains("exposure 40") is true even before the second print happens. With the helpers, times("exposure 40") returns 0 right after forget and 1 once the line arrives, and waitForMessage("exposure 40") returns only after that second print. In another case, assertNotSaid("must not be 0") just after forget passes even though an earlier part of the test printed that line. If the line is printed again, the assertion fails and the message shows what was printed after the mark.

Beyond the new helpers, the mark field, its reset to zero and the assertTrue import, only the class comment changes. It now says that tests can search the text through helpers that wait, count and assert, limited to text since a mark. The field comment and the rest of reset and leave stay as they are. The existing calls to start, macro, dialog, press, button, get and waitForSaved do not change, and messages keeps the same type and contents.

A test of the harness itself should check a few things. waitForMessage must return once the text is printed after a forget, and must time out when it is only printed before the forget. times must count separate occurrences and must reject an empty string. The presence and absence assertions must include the printed text in their failure messages.

@@ -3,10 +3,13 @@
  * names its threads. Macro.setOptions on that thread then answers the plugin's dialogs. Buttons
  * are pressed by calling their listeners directly. Before each test, reset clears ImageJ
  * preferences and TIF files and copies System.out into messages, which tests search for plugin
- * text. After each test, leave exits a plugin still running and restores the console. Waits poll
+ * text, directly or through helpers that wait for a text, count it or assert that it was or was
+ * not printed, looking only at what came after the last forget. After each test, leave exits a
+ * plugin still running and restores the console. Waits poll
  * every 20 ms for up to 15 s and fail with a description.
  */
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ij.Macro;
@@ -42,6 +45,11 @@
 	PixelFly_ plugin;
 	Thread runner;
 	ByteArrayOutputStream messages = new ByteArrayOutputStream(); // IJ messages go to System.out without an ImageJ window
+	/**
+	 * The length of the printed text at the last forget. said and the checks built on it look only
+	 * at what was printed after this point; messages itself keeps everything since reset.
+	 */
+	int from;
 
 	@Before
 	public void reset() throws Exception {
@@ -54,6 +62,8 @@
 		// loop.
 		for (File file : DIR.listFiles())
 			if (file.getName().endsWith(".TIF")) file.delete();
+		// Each test starts with the whole of messages in view of said.
+		from = 0;
 		// Each byte goes both to messages and to the real console; the stream flushes
 		// automatically.
 		System.setOut(new PrintStream(new OutputStream() {
@@ -164,6 +174,48 @@
 		waitFor(name, () -> saved(name).length() > 0 && plugin.livepanel.live);
 	}
 
+	/** The text printed to System.out since the test began or since the last forget. */
+	String said() {
+		String all = messages.toString();
+		// A forget taken while a character of several bytes was half written can count one char
+		// more than a later decode gives, so the start is kept within the text.
+		return all.substring(Math.min(from, all.length()));
+	}
+
+	/** Makes said and the checks on it ignore everything printed so far. */
+	void forget() {
+		from = messages.toString().length();
+	}
+
+	/** How often the text was printed since the last forget; overlapping repeats count once. */
+	int times(String text) {
+		// An empty text would match at every position without the search ever moving on.
+		if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+		String s = said();
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/** Waits until the plugin has printed the text since the last forget. */
+	void waitForMessage(String text) {
+		waitFor("the message \"" + text + "\"", () -> said().contains(text));
+	}
+
+	/** Fails unless the text was printed since the last forget, and shows what was printed. */
+	void assertSaid(String text) {
+		// One read serves both the check and the message, so the message shows what was checked.
+		String s = said();
+		assertTrue("expected \"" + text + "\" in:\n" + s, s.contains(text));
+	}
+
+	/** Fails if the text was printed since the last forget, and shows what was printed. */
+	void assertNotSaid(String text) {
+		String s = said();
+		assertFalse("did not expect \"" + text + "\" in:\n" + s, s.contains(text));
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
 		// The condition is tested before the deadline, so one that is already true returns at
 		// once. An interrupt during the sleep is ignored.
